The install step in the sign item hooks repeats the same read, check and replace sequence twice: once for the block-entity renderer and once for the model shaper. The two copies differ only in field and wrapper type, so they can drift apart, and any further hook would need a third copy. The "install once, never wrap a wrapper" rule should live in one place, with behaviour unchanged.

Today `install` finds the two reflected fields, then handles each one the same way. It reads the current value from the `ItemRenderer` and casts it to the field's type. If the value is non-null and not already one of our wrappers, it writes a new wrapper back. The renderer block checks `instanceof Renderer` and builds `new Renderer(blockEntityRenderer, mc)`. The shaper block checks `instanceof Shaper` and builds `new Shaper(shaper, mc)`. Apart from those names the two blocks are line-for-line identical, and a single comment about idempotence covers both. The rule that matters, never wrapping our own wrapper a second time, is therefore written out twice.

I want one small generic helper that takes the field, the owning `ItemRenderer`, the wrapper class and a function that wraps the current value. The `instanceof` test becomes `wrapperType.isInstance(current)`, which means the same thing for a non-null value. `install` then calls the helper once for the renderer and once for the shaper, in the same order as now. I considered a helper that takes only a field and a factory and leaves the "already wrapped" check to the caller. That would still leave the check duplicated, and the check is exactly the piece I want shared. A `java.util.function.UnaryOperator` fits the factory, because each wrapper takes the original value and stands in for it. It needs one new import and nothing else from outside the file.

Generics need some care. The helper casts the reflected value to `T` without a runtime check. If `T` were inferred as `Renderer` from the class argument, the lambda's bridge would cast the plain original renderer to `Renderer` and throw. To rule that out I give each lambda an explicitly typed parameter (`BlockEntityWithoutLevelRenderer`, `ItemModelShaper`). That pins `T` to the field's own type, and the `Class<? extends T>` argument still accepts the wrapper class. The unchecked cast is then exactly as safe as the casts it replaces. I keep the idempotence comment, moved into the helper where the check now sits. The comment about only `rendererField` being tested stays true, because the lookup block does not change.

Some examples. On the first tick after startup, both fields hold the game's own objects. The current code replaces each with its wrapper, and so does the new code, renderer first. On the next tick both fields already hold a `Renderer` and a `Shaper`. Both versions see the wrapper type and write nothing. If the shaper field happens to read back null, both versions skip only that field and still wrap the renderer. If `m_91291_()` returns null, the early return happens before the helper is ever reached.

A test should run `install` twice against one `ItemRenderer` and pin three things: after the first call each field holds a wrapper; after the second call each field holds that same wrapper instance, not a wrapper of a wrapper; and a null field stays null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
@@ -71,20 +72,25 @@
             shaperField = Reflect.fieldOfType(
                 ItemRenderer.class, ItemModelShaper.class);
         }
-        final BlockEntityWithoutLevelRenderer blockEntityRenderer
-            = (BlockEntityWithoutLevelRenderer) Reflect.get(rendererField, itemRenderer);
-        // The instanceof checks keep install idempotent across ticks and stop a wrapper from being
-        // wrapped again.
-        if (null != blockEntityRenderer
-            && !(blockEntityRenderer instanceof Renderer)) {
-            Reflect.set(rendererField, itemRenderer,
-                new Renderer(blockEntityRenderer, mc));
-        }
-        final ItemModelShaper shaper
-            = (ItemModelShaper) Reflect.get(shaperField, itemRenderer);
-        if (null != shaper
-            && !(shaper instanceof Shaper)) {
-            Reflect.set(shaperField, itemRenderer, new Shaper(shaper, mc));
+        wrap(rendererField, itemRenderer, Renderer.class,
+            (final BlockEntityWithoutLevelRenderer original) -> new Renderer(original, mc));
+        wrap(shaperField, itemRenderer, ItemModelShaper.class == null ? null : Shaper.class,
+            (final ItemModelShaper original) -> new Shaper(original, mc));
+    }
+
+    /**
+     * field が指す値を、まだ wrapperType でなければ wrapper で包んだものに差し替える。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void wrap(final Field field, final ItemRenderer owner,
+                                 final Class<? extends T> wrapperType,
+                                 final UnaryOperator<T> wrapper) {
+        final T current = (T) Reflect.get(field, owner);
+        // The wrapper-type check keeps install idempotent across ticks and stops a wrapper from
+        // being wrapped again.
+        if (null != current
+            && !wrapperType.isInstance(current)) {
+            Reflect.set(field, owner, wrapper.apply(current));
         }
     }
 
